Uploads from this service give no sign of how far they have got. The only caller starts the upload on a background thread, but until the server replies nothing can show a progress bar or a percentage. That matters for large files on slow links. I would like callers to be able to pass an optional progress callback that is told how many file bytes have been sent out of the total. The existing two-argument call must keep working exactly as it does now, and the request must look the same to the server.

Today uploadFile opens the connection's output stream at the very start of the non-null branch. It writes the two part headers and the file_path value, copies the file in 1024-byte chunks in a plain while loop, and then writes the trailing CRLF and the closing delimiter. Nothing in that loop reports anything. The method only returns once getResponseCode and the reply reading are done. The caller in ServerUploadThread just assigns the returned string to responseMsg, so the whole upload is opaque to it.

Adding a callback call inside the copy loop is the obvious part. It would not mean much on its own, though. The connection is never put into a streaming mode, so the JDK's HttpURLConnection buffers the entire request body in memory by default. It sends that body only when the response is requested. A callback fired from the loop would race to 100% in a few milliseconds and then wait for the real transfer. So the body has to be streamed for progress to follow the bytes that actually go out.

There are two streaming options: setChunkedStreamingMode and setFixedLengthStreamingMode. Chunked transfer changes how the body looks on the wire, and the servlet on the other end may not accept it. I do not want to change anything the server relies on. Fixed-length streaming sends the same Content-Length header and the same bytes that buffering produces today. It just needs the exact length up front and must be set before getOutputStream is called. The length is easy to compute here. It is the encoded header bytes, plus file.length(), plus the CRLF after the file, plus the closing delimiter.

To make that possible, the output stream can no longer be opened before the headers are built. I will remove the early DataOutputStream construction. The StringBuffer is built as before. Then, right where the headers used to be written, I encode the header string with CHARSET into a byte array and encode LINE_END the same way the trailing CRLF is encoded now. The end_data delimiter is built at that point instead of after the copy. Only then do I open the stream and write the header bytes. The trailing writes later reuse those prepared arrays, so the bytes sent stay identical. The comment about the closing delimiter moves with the line it describes.

I turn on streaming mode only when a listener is given. The existing two-argument uploadFile keeps its signature and simply delegates with a null listener. So the current caller still gets the same buffered request, the same return values and the same failure JSON. The new public overload takes the file path, the file and a listener. The listener is a small nested interface with one method, onProgress(uploaded, total), both longs. The existing Javadoc stays on the two-argument method and the overload gets its own, in the file's Chinese comment style.

Take a 3000-byte file as an example. Now the loop writes chunks of 1024, 1024 and 952 bytes into the buffer and nobody hears of it. With a listener, onProgress is called after each write, typically with (1024, 3000), (2048, 3000) and (3000, 3000), since FileInputStream normally fills the buffer. Those writes go straight to the socket under fixed-length mode. For an empty file the loop never runs and no callback fires. With a null file the method returns null before anything is written, exactly as now, and the listener is never called.

Some edge cases I am taking into account. If the file does not exist, file.length() returns 0. That changes nothing, because new FileInputStream throws FileNotFoundException, an IOException that ends in the failure JSON as it already does. If the file grows or shrinks between length() and the copy, fixed-length mode throws an IOException on the mismatch. That also ends in the failure JSON, which is better than sending a body that does not match its Content-Length. If the listener itself throws a runtime exception, the finally block still closes the FileInputStream and the exception leaves uploadFile. That is the caller's own bug and I will not swallow it.

One detail of ordering matters. The header length must come from the same byte array that is written, not from sb.length(). file_path and file names can hold multi-byte characters that take more than one byte each in CHARSET. Using head_data.length for both the length sum and the write keeps them consistent. The trailing CRLF and end_data were encoded with the default getBytes() before, and I keep them that way so the wire bytes do not change. They are ASCII either way.

Beyond the uploadFile body nothing else has to change. getUrl, the timeouts and the request headers stay as they are. The response handling after flush is untouched, so a 200 still returns the server's text and anything else returns the fixed failure JSON. ServerUploadThread can adopt the overload later to drive its UI. Its current line keeps compiling and behaving the same.

A test should pin down a few things. It should check that a local HTTP handler receives exactly the same body bytes with and without a listener, and that the Content-Length header matches. It should check that the callback's uploaded values are strictly increasing, end at file.length(), and always pass total equal to file.length(). It should check that an empty file produces no callbacks and a valid request. Finally, it should check that a null file returns null without touching the listener.

@@ -34,6 +34,17 @@
 	 */
 	private static final int TIME_OUT = 10*1000;   //超时时间
 	
+	/**
+	 * 上传进度回调接口
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param uploaded 已发送的文件字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long uploaded, long total);
+	}
+	
 	public static synchronized String getUrl(){
 		if(strUrl.equals("")){
 			Properties pro = ProUtil.getProperties("assets/ServerConfig.properties");
@@ -49,6 +60,17 @@
 	 */
 	
 	public static String uploadFile(String file_path, File file) {
+		return uploadFile(file_path, file, null);
+	}
+	
+	/**
+	 * 带进度回调的文件上传方法
+	 * @param file_path 服务器文件存储相对路径
+	 * @param file 上传文件
+	 * @param listener 进度回调，可为null；不为null时请求体按固定长度流式发送
+	 * @return 服务器JSON格式返回信息，文件为空时返回null
+	 */
+	public static String uploadFile(String file_path, File file, UploadProgressListener listener) {
 		String responseMsg = null;
 		// A new random UUID on each call separates the parts and is also named in the Content-Type
 		// header.
@@ -73,7 +95,6 @@
 		/** 
 		* 当文件不为空，把文件包装并且上传 
 		*/ 
-			DataOutputStream dos = new DataOutputStream( conn.getOutputStream()); 
 			// Example with boundary B and path img/a: --B, the file_path part header, a blank
 			// line, img/a, then --B, the file part headers and a blank line, each line ending in
 			// CRLF.
@@ -99,23 +120,37 @@
 			sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
 			sb.append(LINE_END);
 			// The headers and the file_path value are encoded in CHARSET, as declared.
-			dos.write(sb.toString().getBytes(CHARSET));
+			byte[] head_data = sb.toString().getBytes(CHARSET);
+			byte[] line_end_data = LINE_END.getBytes();
+			// The closing delimiter --B-- ends the multipart body, after the CRLF that ends the
+			// file bytes.
+			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			long total = file.length();
+			if (listener != null) {
+				// With a listener the body is streamed with its exact length, so progress follows
+				// the bytes actually sent rather than an in-memory buffer.
+				conn.setFixedLengthStreamingMode(head_data.length + total + line_end_data.length + end_data.length);
+			}
+			DataOutputStream dos = new DataOutputStream( conn.getOutputStream()); 
+			dos.write(head_data);
 			InputStream is = new FileInputStream(file); 
 			// The file is copied 1024 bytes at a time, and the stream is closed in finally even if
 			// a write fails.
 			byte[] bytes = new byte[1024];
 			int len = 0; 
+			long uploaded = 0;
 			try {
 				while ((len = is.read(bytes)) != -1) { 
 					dos.write(bytes, 0, len);
+					uploaded += len;
+					if (listener != null) {
+						listener.onProgress(uploaded, total);
+					}
 				}
 			} finally {
 				is.close();
 			}
-			dos.write(LINE_END.getBytes());
-			// The closing delimiter --B-- ends the multipart body, after the CRLF that ends the
-			// file bytes.
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			dos.write(line_end_data);
 			dos.write(end_data);
 			dos.flush();
 			/**
